When a feed test fails, the failure says little about what went wrong. If no preview was started, the preview check dies with a NullPointerException. If the grid lacks the requested row or column, the cell lookup does the same. If Glide does not settle in time, the test fails with a bare AssertionError. Each of these failures should state what was expected and what was found.

Several helpers in this test assume the happy path and fail badly otherwise. assertPreview takes the next started-for-result intent and reads preview.intent at once. When the app started nothing, getNextStartedActivityForResult returns null and the test stops with a NullPointerException. That is exactly the failure a broken pacing path would produce. Consider the third tap in the paced-interstitial test, where the preview should arrive only after idle(0). If the close callback never posts the start, the report is an NPE inside the helper, not a message saying the preview for "1001" never opened. The two assertEquals calls carry no message either, so a wrong request code shows only "expected:<1001> but was:<5001>". It does not say which wallpaper's preview was being checked.

cell chains three getChildAt calls through casts. ViewGroup.getChildAt returns null for an index outside the child count, and casting null to ViewGroup succeeds. So asking for a row that was not laid out, or a column past the end of a card row, only fails one step later as an NPE on the null. That is confusing, because card rows have one child and wallpaper rows have two. cell(grid, 3, 1) is therefore an easy mistake. Today it throws an NPE when findViewById or performClick is called on null. With explicit checks it fails with "no column 1 in row 3, which has 1 children". Likewise cell(grid, 8, 0) on the eight-row All page now reports "no row 8 among the 8 laid-out rows" instead of an NPE on the null row.

paths() asserts Glide.awaitLoads(5000) with a plain assertTrue. A timeout then yields an AssertionError with no text, and nothing points to the thumbnail loads. I give it a message naming the 5000 ms wait.

I prefer assertNotNull with a message over try/catch or custom exceptions. The file already uses JUnit asserts everywhere, and a failed assertion is the natural test failure. It needs one more static import, assertNotNull, placed in alphabetical order with the others. I keep all checks and expected values exactly as they are. The preview still must carry "vid_id" equal to the id and request code 1001. The cell lookup still returns the same view when it exists. Only the failure text changes, and a null now surfaces as an assertion instead of an exception. No passing test changes behaviour.

Edge cases: the grid itself may have no child yet if layout did not happen, so the first getChildAt(0) gets its own check. In the row check I include rows.getChildCount(), and in the column check line.getChildCount(), so the message shows the actual layout. The message strings are built on every call, because Java evaluates the arguments first, which is cheap, and beyond what the old code read they only ask the views for their child counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,9 @@
     /** The paths requested from the server since the last call. */
     protected List<String> paths() throws Exception {
         // Waiting for Glide's loads first means every request has reached the server. Polling with
-        // a 50 ms timeout then stops at the first quiet gap.
-        assertTrue(Glide.awaitLoads(5000));
+        // a 50 ms timeout then stops at the first quiet gap. A timeout fails with a message rather
+        // than a bare AssertionError.
+        assertTrue("Glide loads were still pending after 5000 ms", Glide.awaitLoads(5000));
         idle(0);
         List<String> paths = new ArrayList<>();
         for (RecordedRequest r; (r = server.takeRequest(50, TimeUnit.MILLISECONDS)) != null; ) paths.add(r.getPath());
@@ -105,14 +107,22 @@
     }
 
     protected static View cell(RecyclerView grid, int row, int column) {
-        return ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(row)).getChildAt(column);
+        // getChildAt gives null past the end, so each level is checked to name what is missing.
+        ViewGroup rows = (ViewGroup) grid.getChildAt(0);
+        assertNotNull("the grid has no laid-out child holding its rows", rows);
+        ViewGroup line = (ViewGroup) rows.getChildAt(row);
+        assertNotNull("no row " + row + " among the " + rows.getChildCount() + " laid-out rows", line);
+        View cell = line.getChildAt(column);
+        assertNotNull("no column " + column + " in row " + row + ", which has " + line.getChildCount() + " children", cell);
+        return cell;
     }
 
     /** The preview asked for (request 1001) of this wallpaper. */
     private static void assertPreview(HomeActivity home, String id) {
         IntentForResult preview = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(id, preview.intent.getStringExtra("vid_id"));
-        assertEquals(1001, preview.requestCode);
+        assertNotNull("expected the preview of " + id + " to be started for result, but nothing was started", preview);
+        assertEquals("wallpaper id of the started preview", id, preview.intent.getStringExtra("vid_id"));
+        assertEquals("request code of the preview of " + id, 1001, preview.requestCode);
     }
 
     /** Job 1: thumbnails of every wallpaper, two columns, a full-row go-premium card after every 6. */
